The submission confirmation screen only knows two wordings, one for an added house and one for an added property, and the caller picks between them with a true/false flag. Any other kind of submission has to borrow one of those texts, which can tell the user something that does not match what they just sent. Let a calling screen show this confirmation with its own title, hint and button text, and with no hint line if it has none. Existing callers must keep their present texts, and results must still arrive under request code 8.

The screen takes its wording from one boolean. `start` puts `isAddHouse` into the intent, `onCreate` reads it back into a field, and `initTexts` asks the same question three times, once each for the title, the hint and the button. Every answer is a fixed string resource, either from the `submit_add_house_success` group or from the `submit_add_property_success` group. A caller therefore has exactly two confirmations to choose from, and nothing it passes can lead to a third.

That limit already looks tight. The add-house screen calls `start(this, true)`, which fits, while the repair edit screen calls `start(this, false)` and so receives the property texts. Those may be worded broadly enough to suit a repair, and that still has to be checked in the string resources. Even if they are, the flag reads poorly at that call, and the next kind of submission has no value left to pass.

I considered replacing the boolean with an enum of submission kinds, each holding its three resource ids. It would tidy the three conditionals, but every new kind would still mean changing this class and adding strings for it, and a repair kind could not be added here without wording that I do not have. Letting the caller hand over the texts puts the wording where the submission is understood, and it allows a text to include something specific, such as a name the user has just entered.

So I add a second `start` that takes a title, a hint and a button text next to the activity. I pass strings and not resource ids, because ids are only numbers assigned at build time and an intent restored after an app update could then point at the wrong text. The cost is that a string is fixed in the language in use when the caller starts the screen, so a language change while the confirmation is open does not translate it. For a screen this short-lived I accept that. The house and property texts are still looked up when the screen is created.

The existing `start(Activity, boolean)` keeps its signature and still writes the extra under the key `isAddHouse`. Both methods share one request code constant with the value 8, so a caller's `onActivityResult` needs no new branch to receive the result. I leave the button and back handling alone: the class comment says the operate button returns `RESULT_OK` with `intent_is_refresh` and that back sets no result, and neither depends on the wording.

Which texts apply is decided by whether the title extra is present, not by whether it has a value. Putting a null string into an intent still stores the key, so a caller that uses the new method always gets its own texts and never falls back to the add-house ones by accident. A null title would just leave the title empty. An intent with neither the title nor the flag still reaches the boolean read with its default of true, so it shows the add-house texts as it does today.

A null hint is a sensible request, since some confirmations have nothing to add beyond the title. In that case I set the hint view to `GONE` so that it takes up no room. I never set it to visible, which means the house and property paths do not touch its visibility at all. How the button settles when the hint is gone depends on the layout, so that should be checked on a device.

Two examples show the difference. With `start(this, false)`, the present lines store false and show the three `submit_add_property_success` strings; under the new lines the title extra is absent, the flag reads false, and the same three strings appear. For a submission that wants the title "Repair sent", no hint and the button "Done", the present lines offer only true or false, so the title is one of the two fixed ones. Under the new lines, `start(this, "Repair sent", null, "Done")` shows that title and that button text and hides the hint.

The tests should pin down both routes. For the flag, true and false should each give their own three resource strings, and an intent without extras should give the house ones. For the caller's own texts, all three should appear exactly as passed, a null hint should leave the hint view gone, and the started intent should carry request code 8. The field that held the flag is no longer needed once the choice is made in one place, and the class comment has to mention the second source of texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a house or property submission, choosing the title, hint and button
- * text from the isAddHouse extra. It is started for a result under request code 8. The operate
+ * Shows a confirmation after a submission. The title, hint and button text are the caller's own
+ * when it passes them, otherwise the house or property texts chosen by the isAddHouse extra. It
+ * is started for a result under request code 8. The operate
  * button returns RESULT_OK with intent_is_refresh set to true, while the back icon finishes
  * without setting a result.
  */
@@ -20,7 +21,12 @@
 import com.dalsazo.proprietor.activity.base.BaseActivity;
 
 public class SubmitSuccessActivity extends BaseActivity {
-    private boolean isAddHouse;
+    private static final int REQUEST_CODE = 8;
+    private static final String EXTRA_IS_ADD_HOUSE = "isAddHouse";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_OPERATE = "operate";
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_success_hint)
@@ -40,18 +46,27 @@
      */
     public static void start(Activity context, boolean isAddHouse) {
         Intent intent = new Intent(context, SubmitSuccessActivity.class);
-        intent.putExtra("isAddHouse", isAddHouse);
-        context.startActivityForResult(intent, 8);
+        intent.putExtra(EXTRA_IS_ADD_HOUSE, isAddHouse);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the caller's own texts, for a submission that the house and property texts do not
+     * fit. The result comes back under code 8 as well. A null hint leaves the hint line out.
+     */
+    public static void start(Activity context, String title, String hint, String operate) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_OPERATE, operate);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Defaults to true, so an intent without the extra shows the add-house texts.
-        isAddHouse = intent.getBooleanExtra("isAddHouse", true);
-        initTexts();
+        initTexts(getIntent());
     }
 
     @OnClick({R.id.tv_operate, R.id.iv_back})
@@ -73,9 +88,27 @@
         finish();
     }
 
-    private void initTexts() {
-        tvTitleName.setText(getString(isAddHouse ? R.string.submit_add_house_success_title : R.string.submit_add_property_success_title));
-        tvSuccessHint.setText(getString(isAddHouse ? R.string.submit_add_house_success_hint : R.string.submit_add_property_success_hint));
-        tvOperate.setText(getString(isAddHouse ? R.string.submit_add_house_success_btn : R.string.submit_add_property_success_btn));
+    private void initTexts(Intent intent) {
+        // The key is present even when the caller passed a null title.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            showTexts(intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_HINT),
+                    intent.getStringExtra(EXTRA_OPERATE));
+            return;
+        }
+        // Defaults to true, so an intent without any of the extras shows the add-house texts.
+        boolean isAddHouse = intent.getBooleanExtra(EXTRA_IS_ADD_HOUSE, true);
+        showTexts(getString(isAddHouse ? R.string.submit_add_house_success_title : R.string.submit_add_property_success_title),
+                getString(isAddHouse ? R.string.submit_add_house_success_hint : R.string.submit_add_property_success_hint),
+                getString(isAddHouse ? R.string.submit_add_house_success_btn : R.string.submit_add_property_success_btn));
+    }
+
+    private void showTexts(String title, String hint, String operate) {
+        tvTitleName.setText(title);
+        tvSuccessHint.setText(hint);
+        if (hint == null) {
+            tvSuccessHint.setVisibility(View.GONE);
+        }
+        tvOperate.setText(operate);
     }
 }
